The parser can turn markup into shown text, but it can only write back one segment at a time. Anyone saving an edit box's content has to find every piece, put them in order, handle pieces that overlap, and decide what to do when a piece was edited and its write-back gives null.

There should be one way to turn a whole shown text back into markup. Intact pieces should become their segments again. Everything else, including the text of an edited piece, should stay as the plain text it shows. This matters because every caller would otherwise re-implement this differently.

The parser's job has two halves. `parse` builds the visible piece for one segment. It covers that piece with a `RichSpan` that remembers the parser, the `extra`, the original `text` and the `shown` string. `RichSpan.toMarkup(CharSequence covered)` then gives back `parser.toMarkup(extra, text)` if the covered text still equals `shown`, and null otherwise. That is everything the write-back half offers: a single span asked about a single range.

What is missing is the step that actually matters to a caller. A user types into an edit box showing parsed text, and the content must be turned back into the markup string `※[type][json]text※` to be saved or sent. That content is a `Spanned` with any number of `RichSpan`s in it, plus plain characters between them.

Turning it back means several things:
- ask the text for all `RichSpan`s;
- sort them, since `getSpans` does not promise document order;
- copy the plain characters between them;
- skip anything that overlaps a piece already written;
- choose what an edited piece becomes.

None of that depends on the caller. All of it depends on how `RichSpan` is built here, so it belongs next to `RichSpan`.

I want a public static `toMarkup(Spanned shown)` on `AbstractRichParser`. It overloads the instance `toMarkup(String, String)` by parameter list and does not replace it. `RichSpan` keeps calling the instance method exactly as today. The static one only reads spans and asks each `RichSpan` for its markup, so the segment format stays as it is.

I considered putting the walk into `RichSpan` itself, or into the manager. `RichSpan` describes one piece and should stay that way. The manager probably only parses, and what it would need for writing back is private to `RichSpan` here. Keeping the whole-text method here lets it use `RichSpan.toMarkup(CharSequence)` as the single test for whether a piece is intact.

For edited pieces, the existing contract already says null means "no longer the text it was shown as". The only sensible whole-text meaning is to keep what the user sees. The covered characters are written as plain text, not dropped, and no stale segment is revived. If someone deletes one letter from a topic, the saved text keeps the shortened word as ordinary text. It does not keep the old topic with its old `extra`, which would silently undo the edit.

Ordering works like this. I sort the spans with a `Comparator` by span start, and for equal starts I put the longer span first, using end descending. `Arrays.sort` on objects is stable, so ties beyond that keep the order `getSpans` gave. I walk the spans with a `written` index. A span starting before `written` lies inside a piece already emitted, so I skip it. Otherwise, if it is intact, I append `shown` from `written` to its start, then its markup, and move `written` to its end. After the loop the tail from `written` to the length is appended.

Because an edited span is simply skipped without moving `written`, its characters end up in a later plain-text copy. A smaller intact span nested inside an edited one can still be written as a segment, since its start is not before `written`. That seems right: it is still intact.

I stay with anonymous classes for the comparator, as `setLink` does for its `ClickableSpan`, and I make the parameter final so the anonymous class can read it. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. I also need to mend the comments that the new method makes incomplete:
- the class comment, which says the parser writes segments back;
- the `parse` comment, which names `toMarkup(String, String)` as the thing the span exists for;
- the `RichSpan` comments, which should say who reads them and what null leads to in a whole-text write-back.

Take the markup `a※[话题][{"id":1}]Java※b`. Parsed with a topic parser that keeps its text, it shows as `aJavab`, with a `RichSpan` over positions 1 to 5 whose shown text is `Java`. Today there is no call that turns `aJavab` back into a string. With the new method, the single span is intact, so the output is `a`, then `※[话题][{"id":1}]Java※`, then `b`, which is the original markup.

If the user deletes the final `a` of `Java`, the shown text becomes `aJavb`. The span shrinks to positions 1 to 4 covering `Jav`, which differs from `Java`, so `RichSpan.toMarkup` gives null. The new method then returns `aJavb` as plain text.

Typing right after the piece is not absorbed, because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the piece stays intact and only the new characters are plain. An emoji piece whose `decorate` replaced its text works the same way. If it is intact, it writes back its original segment. If it is edited, the characters it shows are kept.

Some edges remain. A text with no `RichSpan`s comes back as its plain string. An empty text gives an empty string. A piece fully deleted disappears as a span, because `SpannableStringBuilder` drops empty exclusive spans. Even if one lingered with zero length, its covered text would be empty and not equal to a non-empty `shown`, so it would be skipped. Plain text that happens to contain `※` is written as it is. Escaping it would change the stored format that the manager's parsing relies on, so that stays out of scope.

A test should pin down these cases:
- the round trip of markup through parsing and back for one and for several segments, with plain text between and around them;
- an edited piece turning into plain text;
- text typed at a piece's edge leaving the piece intact;
- two `RichSpan`s set over overlapping ranges, where the earlier and longer one is written and the other is ignored;
- spans set in reverse order still coming out in document order.

@@ -11,9 +11,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * One kind of rich segment in the text markup ※[type][json]text※: the parser turns a segment into
- * its visible text with spans, and writes it back.
+ * its visible text with spans, and writes it back. {@link #toMarkup(Spanned)} writes a whole shown
+ * text back at once.
  */
 public abstract class AbstractRichParser {
 
@@ -38,7 +42,7 @@
 
     /**
      * The visible piece of one segment. A {@link RichSpan} covers it, so that
-     * {@link #toMarkup(String, String)} can write it back.
+     * {@link #toMarkup(Spanned)} can find it in the shown text and write it back.
      */
     public Spannable parse(Context context, String extra, String text) {
         SpannableStringBuilder piece = new SpannableStringBuilder(text);
@@ -53,6 +57,42 @@
 
     public String toMarkup(String extra, String text) {
         return MARK + "[" + getType() + "][" + extra + "]" + text + MARK;
+    }
+
+    /**
+     * Writes a whole shown text, such as the content of an edit box, back as markup. Every intact
+     * piece becomes its segment again; every other character, the text of an edited piece
+     * included, is written as it shows. Where pieces overlap, the one starting first, and of
+     * those the longest, wins.
+     */
+    public static String toMarkup(final Spanned shown) {
+        RichSpan[] spans = shown.getSpans(0, shown.length(), RichSpan.class);
+        Arrays.sort(spans, new Comparator<RichSpan>() {
+            @Override
+            public int compare(RichSpan a, RichSpan b) {
+                int byStart = shown.getSpanStart(a) - shown.getSpanStart(b);
+                return byStart != 0 ? byStart : shown.getSpanEnd(b) - shown.getSpanEnd(a);
+            }
+        });
+        StringBuilder out = new StringBuilder(shown.length());
+        int written = 0;
+        for (RichSpan span : spans) {
+            int start = shown.getSpanStart(span);
+            int end = shown.getSpanEnd(span);
+            if (start < written) {
+                // Lies inside a piece that is already written.
+                continue;
+            }
+            String markup = span.toMarkup(shown.subSequence(start, end));
+            if (markup == null) {
+                // Edited: its text stays plain and is written with the text around it.
+                continue;
+            }
+            out.append(shown, written, start).append(markup);
+            written = end;
+        }
+        out.append(shown, written, shown.length());
+        return out.toString();
     }
 
     /**
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Marks the visible text of one segment with what is needed to write it back.
+     * Marks the visible text of one segment with what is needed to write it back;
+     * {@link AbstractRichParser#toMarkup(Spanned)} looks for these spans.
      */
     public static final class RichSpan {
         private final AbstractRichParser parser;
@@ -102,7 +143,8 @@
 
         /**
          * The segment's markup, or null when the covered text is no longer the text the segment
-         * was shown as (it was edited).
+         * was shown as (it was edited). {@link AbstractRichParser#toMarkup(Spanned)} then keeps the
+         * covered text as plain text.
          */
         public String toMarkup(CharSequence covered) {
             return shown.equals(covered.toString()) ? parser.toMarkup(extra, text) : null;
